Several of the text field helpers disturb an edit that is still under way. The input filter ignores which part of the source is being inserted, so a partial insertion brings in text that was never meant to go in. Trimming extra decimals sends the cursor to the start of the field, and switching a password or number field's input type can do the same, so the next character typed lands in the wrong spot. Filtering should concern only the characters being inserted, and the cursor or selected range should stay where the user left it, as far as the text allows.

These helpers share one weakness: each treats the field as if nobody were in the middle of using it. The filter looks at a whole source when the edit covers only part of it, and the calls that rewrite text or change the input type take no notice of where the cursor is. I treat this as one problem, because in every case the user's own edit ends up altered in a way nobody asked for.

The filter is the clearest case. Android passes source together with start and end, and only the characters between them are being inserted. The present code begins with result equal to source, asks accepts about all of source, and returns either source or replaceText(source). A non-null return value replaces the inserted text entirely, so even an accepted edit, or one made with a null textFilter, puts the whole source into the field.

Take a filter that accepts digits only, and an insertion whose source is "1234" with start 2 and end 4. The edit means to insert "34". Today accepts sees "1234", says yes, and "1234" is returned, so four characters go in instead of two. The opposite error is possible as well: a source of "ab12" with the same range is judged on its letters and rejected, although the two characters going in are both digits.

With the new lines the filter cuts out source.subSequence(start, end) first and puts both questions to that piece. In the first example accepts sees "34" and the filter returns null, which is the platform's way of saying that the edit should proceed as it came, range included. In the second example accepts sees "12" and the edit passes. When the piece is refused, replaceText receives the same piece, so the replacement stands for exactly what would have been inserted.

I prefer returning null over returning the piece itself. Both would insert the right characters, but null leaves the original source and its range with the framework, so an accepted edit is not swapped for a copy. When start is 0 and end is the full length, which is probably how most keyboard input arrives, the outcome is the same as now: the same characters are judged and the same characters go in. The existing TextFilter implementations that the cutting and encoder settings screens pass to createFilter therefore need no change. A deletion still reaches accepts as an empty text, as it would today.

The decimal trimming is a different form of the same carelessness. When the part after the point is longer than one character, limitDecimalPlaces calls setText with the shortened value and returns false. On an EditText, setText installs fresh text and the cursor goes back to position 0. The value is right, but the place where the user was typing is lost.

Suppose the field holds "12.3" with the cursor just after the point, and the user types 9. The text is now "12.93" with the cursor at 4. Today it becomes "12.9" with the cursor at 0, and a following 5 gives "512.9", a quite different number that passes the decimal check because it has a single digit after the point. With the new line the text also becomes "12.9", but the cursor remains at 4; a following 5 gives "12.95", which is trimmed to "12.9" again.

For this I use setTextKeepState, which TextView already offers for precisely this need: it sets the text and retains the selection, held within the new length. Typing 4 at the end of "12.3" leaves the cursor at 5 in "12.34", and after trimming it sits at 4, the end of "12.3". Since the trimmed text is a prefix of the old one in these cases, no position needs translating. Deleting the surplus digits from the Editable in place would also preserve the cursor, but it would send an empty insertion through the field's filters instead of the full value, and I would rather keep the route the value takes today.

The input type helpers need more care, because there is no keep-state counterpart to setInputType. Changing the type may swap the transformation or the single line mode, and either makes the field set its own text again, with the same loss of the cursor. For a password field this is especially awkward: with "abcd" typed and the cursor at 4, switching visibility puts it at 0, and a following e yields "eabcd". If the switch was to the hidden form, the user sees only dots and has no hint that the character went in front.

The new private helper reads the selection start and end, sets the type, and then selects the same range again. Both password branches and both number branches go through it with exactly the flags they pass now, so the keyboards and sign handling stay as they are. In the example the cursor is back at 4 and the next character gives "abcde". Number fields are less exposed, since a field that is already single line probably keeps its text, but the helper's outcome should not depend on how a layout happens to be declared.

There are two edges in that helper. A field with no selection reports -1, and passing that to setSelection would throw, so in that case it returns right after setting the type. And because setting text runs the filters again, the content can in principle come out shorter than before; both ends are therefore limited to the current length. A range such as 1 to 3 comes back as a range, not as a single cursor position.

Moving the cursor to the end after every switch would be simpler, and one activity already calls moveCursorToEnd on its password field. That suits someone typing at the end, but it is just as wrong for someone correcting a character in the middle, and it would throw away a selected range. A caller that moves the cursor itself after the switch still gets what it wants, since its own call comes last. I also leave the choice out of the public signatures, because I see no caller that would want its cursor thrown to the start.

Tests should pin down the filter with a partial range, once accepted and once refused, checking the text handed to TextFilter as well as the text that ends up in the field, plus a null textFilter with a partial range. For decimals, "12.93" with the cursor at 4 and "12.34" with the cursor at 5 should both end at 4 with false returned, while "12.3" stays untouched with true. For the password field, both directions should keep a middle cursor and a selected range. The filter can be called directly with plain strings, but the field cases need a real or simulated EditText, since the cursor movement comes from the widget itself.

@@ -2,7 +2,8 @@
  * Static Android helpers with no shared state: an InputFilter built from a TextFilter, linear
  * RecyclerView setup, pager fragment tags, clipboard read and write, tab strip styling, EditText
  * input types and decimal trimming, and soft keyboard show and hide. Each call acts only on the
- * context or view passed in.
+ * context or view passed in. Switching an input type or trimming decimals keeps the field's
+ * selection as far as the resulting text allows.
  */
 package app.util2;
 
@@ -30,7 +31,8 @@
 public class KeyboardUtils {
 	/**
 	 * accepts decides whether inserted text stays as typed; replaceText supplies what goes in
-	 * instead when it does not.
+	 * instead when it does not. Both receive only the characters that the edit inserts, never the
+	 * rest of a longer source; for a deletion that is an empty text.
 	 */
 	public interface TextFilter {
 		boolean accepts(CharSequence text);
@@ -46,13 +48,18 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				CharSequence result = source;
-				// Both calls see the whole source, not only the start..end range, and the returned
-				// text takes the place of the inserted text.
-				if (textFilter != null && !textFilter.accepts(source)) {
-					result = textFilter.replaceText(source);
+				// Null lets the edit in as it came, limited to the start..end range; returning
+				// source would insert all of it.
+				if (textFilter == null) {
+					return null;
 				}
-				return result;
+				// Both calls see only the start..end range, and the returned text takes the place
+				// of exactly those characters.
+				CharSequence inserted = source.subSequence(start, end);
+				if (textFilter.accepts(inserted)) {
+					return null;
+				}
+				return textFilter.replaceText(inserted);
 			}
 		};
 	}
@@ -184,13 +191,14 @@
   	
   	/**
   	 * Whole numbers may carry a sign; decimal mode sets the decimal flag without the sign flag.
+  	 * The cursor or selected range stays where it was.
   	 */
   	public static void setNumberInputType(EditText editText, boolean allowDecimalNumber) {
   		if (!allowDecimalNumber) { 
-  			editText.setInputType(InputType.TYPE_CLASS_NUMBER |
+  			setInputTypeKeepSelection(editText, InputType.TYPE_CLASS_NUMBER |
   					InputType.TYPE_NUMBER_FLAG_SIGNED); 
 		} else { 
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER |
+			setInputTypeKeepSelection(editText, InputType.TYPE_CLASS_NUMBER |
 					InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
   	}
@@ -198,7 +206,9 @@
   	/**
   	 * Keeps at most one digit after the first point: "12.345" splits into "12" and "345", the
   	 * field becomes "12.3" and false is returned; "12.3", "12." (split drops the trailing empty
-  	 * part) and text with no point return true untouched.
+  	 * part) and text with no point return true untouched. Trimming leaves the cursor where it
+  	 * was, or at the end of the shortened text if it stood beyond that: typing 9 after the point
+  	 * of "12.3" gives "12.9" with the cursor still behind the 9.
   	 */
   	public static boolean limitDecimalPlaces(EditText editText) {
   		String amount = editText.getText().toString();
@@ -206,7 +216,9 @@
 			String[] parts = amount.split("\\.");
 			if (parts != null && parts.length > 1) {
 				if (parts[1].length() > 1) {
-					editText.setText(parts[0] + "." + parts[1].charAt(0));
+					// Plain setText would send the cursor to the start, so the next digit typed
+					// would land in front of the number.
+					editText.setTextKeepState(parts[0] + "." + parts[1].charAt(0));
 					return false;
 				}
 			}
@@ -214,11 +226,33 @@
   		return true;
   	}
   	
+  	/**
+  	 * Sets the input type and then selects again what was selected before. A new type can make
+  	 * the field set its own text once more, which would leave the cursor at the start.
+  	 */
+  	private static void setInputTypeKeepSelection(EditText editText, int inputType) {
+  		int start = editText.getSelectionStart();
+  		int end = editText.getSelectionEnd();
+  		editText.setInputType(inputType);
+  		// A field without a selection reports -1, and setSelection would throw on that.
+  		if (start < 0 || end < 0) {
+  			return;
+  		}
+  		// Setting the text runs the field's filters again, and they may have shortened it.
+  		int length = editText.getText().length();
+  		editText.setSelection(Math.min(start, length), Math.min(end, length));
+  	}
+  	
+  	/**
+  	 * Shows the password as plain text or hides it; the cursor or selected range stays where it
+  	 * was, so typing can go on at the same spot after the switch.
+  	 */
   	public static void setPasswordInputType(EditText editText, boolean showPassword) {
   		if (showPassword) {
-  			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+  			setInputTypeKeepSelection(editText, InputType.TYPE_CLASS_TEXT |
+  					InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
   		} else {
-  			editText.setInputType(InputType.TYPE_CLASS_TEXT |
+  			setInputTypeKeepSelection(editText, InputType.TYPE_CLASS_TEXT |
   					InputType.TYPE_TEXT_VARIATION_PASSWORD);
   		}
   	}
